The session tests check that pausing with always_notify turned off drops the location and GPS listeners. Nothing checks the way back: after such a pause, resuming should register both listeners again and bring the GPS notification back. A regression there would leave the app silently without GPS after every pause.

Today pausedAppNotifiesOnlyWithAlwaysNotify covers two steps. It pauses with always_notify untouched and expects a notification. It then resumes, turns always_notify off, pauses again and asserts that the location update listeners and Host.gps().listeners are both empty. The test ends there. The quiet pause is never followed by a resume, so no test shows that the activity registers GPS again once it is back in front. resumeKeepsRoutesPositionAndRecording does resume, but always_notify is never turned off there, so listeners that were never removed prove nothing about re-registering them.

I want a separate test rather than more lines at the end of the existing one. That test's name is about notifying while paused, and a resume check belongs with resume behaviour. The new test turns always_notify off first, pauses, and confirms that the GPS listener list is empty, so the later check is meaningful. It then resumes and expects both kinds of listener back. Finally it calls gpsWarning and expects a notification.

gpsWarning reaches Host.gps().listeners.get(0). If the resume registered no GPS listener, that call would throw an index error, which says nothing about the cause. So a small helper, listening(), returns whether both lists are non-empty, and the test asserts it before gpsWarning is called, so a failure then reads as a failed assertion. I do not use the helper in place of the existing emptiness checks. Negating it would only require one of the two lists to be empty, and that would loosen those checks.

Example: with always_notify false, pause, then resume. Under the present tests nothing observes that state. Under the new test, a resume that leaves Host.gps().listeners empty fails at assertTrue(listening()). A correct resume passes that check, and gpsWarning then returns a non-null notification 1 after the first fix and a fix at 45.0, 10.0. The existing tests keep their assertions unchanged.

@@ -57,6 +57,10 @@
 
 	private void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private boolean listening() {
+		return !shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty() && !Host.gps().listeners.isEmpty();
 	}
 
 	private Notification gpsWarning() {
@@ -123,6 +127,18 @@
 		controller.pause();
 		assertTrue(shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
 		assertTrue(Host.gps().listeners.isEmpty());
+	}
+
+	@Test
+	public void resumeAfterQuietPauseListensAndNotifiesAgain() {
+		// With always_notify off the pause stops GPS, so the resume must register both kinds of
+		// listener again and the notification must come back.
+		Host.preferences().edit().putBoolean("always_notify", false).commit();
+		controller.pause();
+		assertTrue(Host.gps().listeners.isEmpty());
+		controller.resume();
+		assertTrue(listening());
+		assertNotNull(gpsWarning());
 	}
 
 	@Test
